Index 0 of the action click listener always logs the same analytics "clicks" value, "consAdd_createAccountBFrg", whichever control it is attached to. A second control on the account screen that opens account creation through this listener would be indistinguishable in analytics. Callers should be able to give the label they want logged. Existing callers should keep logging exactly what they log today.

For index 0, the listener casts target to IndexAccountFrg and gets the FirebaseAnalytics instance. It logs an event named after the fragment's className, with a Bundle holding one "clicks" entry, and then navigates from indexAccountFrg to createAccountBFrg. The "clicks" value is the string literal "consAdd_createAccountBFrg". The comment above it says this entry exists so analytics can tell pressed controls apart. That only works while one control uses this listener. The listener has no way to carry a different label, so a second button, or a menu item that reuses index 0, would report the same value as the root layout.

I want an optional third constructor argument holding the label. The two-argument constructor delegates to it with the current literal, now a public constant. IndexAccountFrg, BillNumbersV2Frg, ZaldeRaFrg and FragmentDataObserver all use the two-argument form, so they compile unchanged and log the same value. The label goes into a public final field next to index and target, matching how the class already exposes its state.

I considered two other ways. One is deriving the label from the clicked view's resource entry name. That would change what the root layout logs today and would tie analytics to layout ids, so I reject it. The other is a separate listener per control, like the existing NavigationClickListener. That duplicates the analytics and navigation code for what is only a different string.

Edge cases: a null or empty label falls back to the default. Otherwise a careless caller would put an empty "clicks" value into the bundle and lose the control's identity. Indexes 1 and above ignore the label. Reloading the telephone and finishing the activity have nothing to log, and the class javadoc says so. The navigation call, the event name (className) and the key "clicks" stay as they are, so existing dashboards keep working. The comment about the single 'clicks' entry now states the value by default, and I add that callers can override it.

Examples: new ActionClickListener(frg, 0) logs clicks = "consAdd_createAccountBFrg" before and after the change. new ActionClickListener(frg, 0, "imPlus_createAccountBFrg") is not possible today. Afterwards it logs clicks = "imPlus_createAccountBFrg" and navigates to createAccountBFrg the same way. new ActionClickListener(frg, 0, "") logs the default value. A test should check four things: the two-argument constructor stores the default label, a custom label is kept, null and empty fall back to the default, and clickLabel has no effect on the index 1 and default branches.

@@ -22,16 +22,26 @@
 
 /**
  * index chooses the branch and the cast of target. Any index other than 0 and 1 expects a
- * ZaldeRaFrg.
+ * ZaldeRaFrg. clickLabel is the 'clicks' value logged by index 0 and is ignored by the other
+ * branches.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_CLICK_LABEL = "consAdd_createAccountBFrg";
+
     public final int index;
     public final Object target;
+    public final String clickLabel;
 
     public ActionClickListener(Fragment target, int index) {
+        this(target, index, DEFAULT_CLICK_LABEL);
+    }
+
+    public ActionClickListener(Fragment target, int index, String clickLabel) {
         this.index = index;
         this.target = target;
+        // A missing or empty label falls back to the default so the event still names a control.
+        this.clickLabel = (clickLabel == null || clickLabel.isEmpty()) ? DEFAULT_CLICK_LABEL : clickLabel;
     }
 
     @Override
@@ -43,10 +53,11 @@
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(indexAccountFrg.requireContext());
                 String className = indexAccountFrg.className;
                 Bundle bundle = new Bundle();
-                // The single 'clicks' entry names the pressed control; NavigationClickListener
-                // logs 'imAdd_createAccountBFrg' for the same route, so analytics can tell the two
+                // The single 'clicks' entry names the pressed control ('consAdd_createAccountBFrg'
+                // unless the caller supplied its own label); NavigationClickListener logs
+                // 'imAdd_createAccountBFrg' for the same route, so analytics can tell the
                 // controls apart.
-                bundle.putString("clicks", "consAdd_createAccountBFrg");
+                bundle.putString("clicks", this.clickLabel);
                 instance.logEvent(className, bundle);
                 ViewUtils.navigate(view, R.id.indexAccountFrg, R.id.createAccountBFrg);
                 break;
